The helpers that the tests of the "my" tab share have two gaps.

When something goes wrong they fail badly. If the "my" fragment is not found, if an id is not on the screen, or if a tap starts no screen, the test dies with a bare NullPointerException somewhere later. Nothing says which view or step was at fault.

They also cannot check that a tap keeps the user where they are, for entries that should not open a screen in some state.

Failures should name the view or step at fault. Tests should also be able to state that a tap of the tab, or of any opened screen, starts no activity.

Every test of the "my" tab goes through `openMyTab` and then through `tap`. `openMyTab` starts the app, switches the pager to item 3 and picks the view of the `MyFragment` out of the fragment manager. If no fragment of that class is attached, the loop simply leaves `tab` null. The first use of it then fails in `tab.findViewById(id)` with a NullPointerException. That message names neither the fragment nor the tab.

`tap` has the same habit twice over. `tab.findViewById(id)` and `from.findViewById(id)` return null when the id is not in the layout, and `view.performClick()` then throws. When the view exists but the click starts nothing, `getNextStartedActivity()` returns null. The next line dies on `intent.getComponent()`, again without saying which view was tapped.

I want each of these to fail as an assertion that names its cause. After the fragment loop I check that `tab` is set and say that the "my" tab was not shown. For the lookups I route both public `tap` methods through one small `find` helper. It searches a root view and asserts that the result is not null. The message carries the entry name of the id from `getResourceEntryName`, so a missing view reads as, say, "no view account_manager on the screen". For a screen rather than the tab, the root is the window's decor view, which is where `Activity.findViewById` looks as well. So a found view stays the same view. In the private `tap` I assert that the started intent is not null before comparing class names, and the message again names the tapped view.

The second gap is a missing kind of check. Today a test can only say "this tap opens screen X". The menu entries of the tab decide what to do from the login state: logged out, the account entry opens `LoginActivity`. A test cannot yet say that a tap keeps the user on the current screen. I add `tapStays(int id)` for the tab and a static `tapStays(Activity from, int id)` for any opened screen, mirroring the two `tap` forms. A test might state that some entry only shows a toast or a dialog.

One edge case matters here. `getNextStartedActivity()` pops from a queue of started intents, so an intent left over from launching the app or from an earlier step would make `tapStays` fail wrongly. So the new helper first idles and then pops until the queue is empty. Only after that does it click, idle again so that posted work runs, and assert that the next started activity is null. I do not add that draining to the existing `tap`. A stale intent there today either fails the class check or happens to match. Changing which intent it returns could alter what the current tests get, and that is not what this work is about.

All messages come from the resource name of the id, and both new paths reach the view through `find`. So every view they handle has a real id, and `getResourceEntryName` does not need a guard for `View.NO_ID`. The ids come from `R`, so the lookup will not throw for them. The new imports are only `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

Take two examples. Suppose `R.id.my_files` is missing from the tab. Today `tap(R.id.my_files, MyFileActivity.class)` throws a NullPointerException from `performClick`. Afterwards it fails with "no view my_files on the screen". Or suppose a tap on `zc_notice` starts nothing. Today that gives a NullPointerException on `getComponent()`. Afterwards it fails with "tapping zc_notice started no activity". A passing tap behaves exactly as now: same view, same intent, same built activity. So the existing tests that tap `account_manager`, `my_files`, `zc_notice` and `service_qq` keep getting what they get.

A test of the new helper should pin down both directions. `tapStays` must pass for a view whose click starts nothing, even after the app launch queued intents. It must fail when the click starts a screen, with the started intent in the message.

@@ -1,6 +1,8 @@
 package com.talnemex.zhengwuapp.user.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
                 tab = f.getView();
             }
         }
+        assertNotNull("the \"my\" tab was not shown", tab);
     }
 
     protected static void idle() {
@@ -48,12 +51,29 @@
 
     /** Taps the view of the "my" tab and builds the activity that the tap started. */
     protected <A extends Activity> A tap(int id, Class<A> cls) {
-        return tap(home, tab.findViewById(id), cls);
+        return tap(home, find(home, tab, id), cls);
     }
 
     /** Taps the view of the screen and builds the activity that the tap started. */
     protected static <A extends Activity> A tap(Activity from, int id, Class<A> cls) {
-        return tap(from, from.findViewById(id), cls);
+        return tap(from, find(from, from.getWindow().getDecorView(), id), cls);
+    }
+
+    /** Taps the view of the "my" tab and checks that the tap starts no activity. */
+    protected void tapStays(int id) {
+        tapStays(home, find(home, tab, id));
+    }
+
+    /** Taps the view of the screen and checks that the tap starts no activity. */
+    protected static void tapStays(Activity from, int id) {
+        tapStays(from, find(from, from.getWindow().getDecorView(), id));
+    }
+
+    /** Finds the view of the id under the root, which must be there. */
+    private static View find(Activity from, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
     }
 
     /** Taps the view and builds the activity that the tap started, which must be of the class. */
@@ -61,7 +81,25 @@
         idle();
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, view) + " started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Taps the view and checks that the tap starts no activity. */
+    private static void tapStays(Activity from, View view) {
+        idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop what was started before the tap, so that only the tap counts
+        }
+        view.performClick();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("tapping " + name(from, view) + " started " + intent, intent);
+    }
+
+    /** The resource name of the view, for the messages of failed checks. */
+    private static String name(Activity from, View view) {
+        return from.getResources().getResourceEntryName(view.getId());
+    }
 }
